Extra event data can only be handed over with each single analytics event, and the shortcut for web view messages takes none at all. Let the owner of an analytics manager say once which extra data belongs to all its later events, and withdraw it again, so that related events can be told apart by the same context. Data given with one event wins over it. Events stay as they are when nothing is set.

Today extra data reaches the dispatcher only through the eventData argument of logEvent, which goes unchanged into dispatcher.submit. Whoever wants a value on several events must repeat it at each call. logEventWithWebViewMessage does not even offer that, because it passes only a name and a message, so its events always go out with null event data. The payment code also reports internal errors by handing over nothing but an error payload. Those are the events where some context about the current checkout would help most.

I could add an eventData parameter to the shortcuts, but every caller would still have to know the context and pass it along. The manager is the one object that all of these calls go through, so it should hold the standing pairs and merge them right where the event is submitted. I keep them per manager and not per process: the common controller and the payment wrapper manager each build their own, with their own SDK name, and data set for one should not turn up on the other's events. Event itself stays untouched, since its fields are probably what the server expects; the pairs travel in the list that already exists for extra data.

Take a manager with checkoutMode set to express, and an openInternalBrowser event logged with openedUrl set to u1. At present there is no way to set the first pair, and submit gets a list with only openedUrl to u1. With the new lines it gets checkoutMode to express followed by openedUrl to u1. A web view message logged through the shortcut, which gives submit null now, gives it a list with the one checkoutMode pair. If an event brings its own checkoutMode set to guest, only guest is sent, because the call knows more about that event than the standing value does. I filter by key before joining so that the same key does not appear once from each source.

When nothing is attached, the merge returns the very argument it received, null included, so existing callers hand the dispatcher exactly what they do now. That matters because null and an empty list may be handled differently there. Events can probably be logged from more than one thread, so I hold the pairs in a read-only map behind a volatile property and replace it whole; a logging call reads it once and works on a consistent set. Attaching and detaching are synchronized so that two of them at the same time do not lose a pair. An event already submitted does not change afterwards, and detaching a key that was never attached does nothing.

A test should pin down that an attached pair arrives with a plain event and with a web view message event, that the event's own value wins for the same key, that attaching a key again replaces its value, that a detached pair is gone from the next event, and that a second manager is unaffected. How the dispatcher treats a pair whose key equals one of the event's own fields still has to be checked; that question exists for eventData already, and I leave it alone.

@@ -28,6 +28,10 @@
     private val applicationVersion = Utils.getApplicationVersion(context)
     @Suppress("DEPRECATION")
     private val applicationBuildNumber = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+
+    /** Extra data that goes with every event of this manager. Replaced as a whole, never changed in place. */
+    @Volatile
+    private var standingEventData: Map<String, String> = emptyMap()
 
     init {
         val endpoints = context.assets.open(ENDPOINTS_FILE).reader().use {
@@ -71,7 +75,31 @@
             errorName = errorName(payload),
             errorDescription = errorDescription(payload)
         )
-        dispatcher.submit(event, eventData)
+        dispatcher.submit(event, withStandingEventData(eventData))
+    }
+
+    /**
+     * Sends this pair with every later event of this manager, in place of an earlier value for the key.
+     * An event that brings its own value for the key keeps its own.
+     */
+    @Synchronized
+    internal fun attachToEveryEvent(key: String, value: String) {
+        standingEventData = standingEventData + (key to value)
+    }
+
+    /** Stops sending what was attached for this key. Events already logged keep it. */
+    @Synchronized
+    internal fun detachFromEveryEvent(key: String) {
+        standingEventData = standingEventData - key
+    }
+
+    /** The standing data followed by the event's own, or just the event's own if nothing is attached. */
+    private fun withStandingEventData(eventData: List<Pair<String, String>>?): List<Pair<String, String>>? {
+        val standing = standingEventData
+        if (standing.isEmpty()) return eventData
+        val own = eventData.orEmpty()
+        val ownKeys = own.map { it.first }.toSet()
+        return standing.filterKeys { it !in ownKeys }.toList() + own
     }
 
     internal fun logEventWithWebViewMessage(name: String, message: WebViewMessage) = logEvent(name, message)
